In VelQCompDAO.read, the statement is closed by a hand-written inner try/finally and the result set is never closed explicitly. If closing fails after the query has already failed, the close error hides the real query error. The statement and result set should be released in the modern, idiomatic way, and any query failure should surface intact.

Today read creates a Statement from the shared connection and wraps the query in a try whose finally calls st.close(). The ResultSet comes from st.executeQuery inside that try and is only released implicitly when the statement closes. There are two weaknesses. First, the result set's lifetime is not stated anywhere. Second, if the query or the row copying throws an SQLException and st.close() then throws too, the exception from close replaces the original. The outer catch then reports the close failure in its DataAccessException, not the error that caused the trouble. The finally block is also oddly indented, which makes the nesting hard to read.

Try-with-resources is the idiom made for this. I am declaring both the Statement and the ResultSet in its header, so both are closed automatically in reverse order. If the body throws, that exception propagates and any close failure is attached as a suppressed exception. The alternative of adding rs.close() to the existing finally keeps the masking problem and adds more nesting. The resource form is shorter and removes the problem. The file probably already targets Java 7 or later, but that still needs checking.

The behaviour callers depend on does not change. The business class still calls read(tsCompInstId) and gets a VelQCompVO back. commit() still runs after the resources close and before the count check. An SQLException from createStatement, executeQuery, the row copying or close still reaches the outer catch, which rolls back and wraps it. If createStatement itself throws, there is nothing to close, as before. The comment above the inner block describes the try/finally and has to be rewritten to describe the new form.

For a matching ts_comp_inst_id such as 42, the loop fills the VO, the result set and statement close, commit runs, and the VO is returned, the same as today. For an id with no row, count stays 0, both resources close, commit runs, and NoDataFoundException is raised, as now. A test should pin down that when executeQuery throws and close also throws, the DataAccessException message carries the query error and not the close error.

@@ -70,12 +70,11 @@
             
             Logger.instance().log(0,"VelQCompDAO.read sql = " + sql);
             
-            Statement st = NWISDataBase.instance().connection.createStatement();
-            // The inner try/finally closes the statement whether the query succeeds or throws,
-            // before the outer catch rolls back.
-            try
+            // The inner try-with-resources closes the result set and statement whether the query
+            // succeeds or throws, before the outer catch rolls back.
+            try (Statement st = NWISDataBase.instance().connection.createStatement();
+                 ResultSet rs = st.executeQuery(sql))
             {
-            ResultSet rs = st.executeQuery(sql);
 
             while (rs.next())
 			{
@@ -100,10 +99,6 @@
                 vo.setUpdate();
 			}
             }
-            finally
-            {
-			st.close();            
-            }
             commit();
 
             // Tested after the commit, so an empty result still ends the transaction.
